When item 10 (the full bowl) is created while all fifteen bottom-row slots from 11 to 25 are taken, it never gets a place of its own. It keeps whatever slot number was left over from an earlier item 10, so it can sit on top of another item. It still raises the shared item count and still beeps. Removing it later lowers the count and runs the row's removal step for a slot it never owned.

With a full row, the item should stay off-screen, stay out of the count and make no sound. Removing it should leave the count and the row alone.

The constructor always increments GameData_dija.kiljkistj_til_vnyzu and plays Logo.bip before it looks for a slot. The slot search is a chain over viljno_misce_11 to viljno_misce_25. Only a branch that finds a free flag writes misce_Tila10. If none matches, misce_Tila10 is left as it was, and the comment on the first branch already says so. The positioning chain that follows has no final else, so in that case either a stale slot is used or setBounds is never called.

A stale value is quite possible. The kill_tila path in act() destroys the body without clearing misce_Tila10, so a later item 10 can inherit, say, 17. Suppose every viljno flag is 1 and misce_Tila10 is still 17. Today the new item goes to koordynaty_til_Array[16] at y 135, right where the item that really owns slot 17 sits. The count also rises by one, and the bip plays. Under the new lines, misce_Tila10 is first set to 0. No branch matches, the count and the sound are skipped, and the actor is given bounds at x -1000. The act() chain already sends any slot value outside 11 to 25 to x -1000, so the body lands there as well.

The normal case stays the same. With viljno_misce_11 at 0, misce_Tila10 becomes 11, the flag becomes 1, the item is counted, the bip plays, and the actor is placed at koordynaty_til_Array[10]. The only difference is that the count and sound now happen after the slot search instead of before it. Nothing in between reads either of them.

I reset misce_Tila10 to 0 at the start of the constructor rather than clearing it on the kill_tila path. That path probably runs for every item when a level is torn down, and I don't want to change what other code may expect after it. A reset at creation covers every way a stale value can arise. It also makes 0 mean "no slot", which is already how act() and the kill_Tila10 block treat it, since that block stores 0 after removal.

Moving the increment and the bip inside a check on misce_Tila10 keeps the count honest, but it creates a matching obligation on the removal side. The kill_Tila10 block copies misce_Tila10 into misce_tila_vydalennja and then always decrements the count and calls navchannja.dija_vydalennja_tila(). For an item that was never counted, the decrement would drive the count below the number of items actually in the row. The removal step probably shifts the row or frees a viljno flag based on misce_tila_vydalennja, and with 0 that is at best a no-op and at worst a wrong slot. So both calls now run only when misce_tila_vydalennja is not 0. Destroying the body, removing the actor, clearing isnuje_tilo10 and resetting kill_Tila10 still happen every time.

For the missing positioning branch, I add a final else that puts the actor at -1000, 135 with the usual 80x80 size. The alternative is to leave the actor unpositioned, but then the first act() would work from zero width and height. Matching the x that act() already uses keeps the constructor and act() in agreement. The click listener needs no change: an actor parked off-screen cannot be clicked, so the dialog and the state reset on other items cannot fire for an item without a slot.

Edge cases:
- If exactly one slot is free, behaviour is as today.
- If the row is full and kill_tila later fires, only isnuje_tilo10 is cleared, also as today.
- An item without a slot still starts in state 1 with isnuje_tilo10 at 1, so code that checks existence still sees it until it is removed.

One comment becomes false and needs rewording, the one on the first slot branch about keeping the old value; the one that moves with the increment stays true, and one new comment explains the guarded removal.

A test should pin three things. First, with all fifteen viljno flags set to 1 and misce_Tila10 preset to 17, creating the item leaves misce_Tila10 at 0 and kiljkistj_til_vnyzu unchanged. Second, setting kill_Tila10 for that item and running act() leaves the count unchanged. Third, with slot 11 free, the count rises by one and misce_Tila10 is 11. The existing step for myska_i_sobaka_vanna should still pass, since it probably runs with free slots.

@@ -50,19 +50,14 @@
         GameData_dija.stan_tilo10 = 1;
         GameData_dija.isnuje_tilo10 = 1;
 
-        // Lowered again only on the kill_Tila10 path in act(); the kill_tila path does not change
-        // it.
-        GameData_dija.kiljkistj_til_vnyzu++;
-
-
-        // Played at the menu volume from GameData.guchnistj_fon_menu.
-        Logo.bip.play(GameData.guchnistj_fon_menu);
+        // Cleared before the search so that a full row leaves it at 0 instead of a slot held by
+        // an earlier item.
+        GameData_dija.misce_Tila10 = 0;
 
         //берем первое свободное место
         if (GameData_dija.viljno_misce_11 == 0){
             // A viljno_misce_N of 0 means slot N is free, and setting it to 1 here makes later
-            // items skip it; if all 15 slots are taken, misce_Tila10 keeps whatever value it had
-            // before.
+            // items skip it; if all 15 slots are taken, misce_Tila10 stays 0.
             GameData_dija.misce_Tila10 = 11;
             GameData_dija.viljno_misce_11 = 1;
         }
@@ -121,6 +116,17 @@
         else if (GameData_dija.viljno_misce_25 == 0){
             GameData_dija.misce_Tila10 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        }
+
+        // Only an item that found a slot is counted and announced; with the row full it stays
+        // off-screen in act() and takes no part in the count.
+        if (GameData_dija.misce_Tila10 != 0) {
+            // Lowered again only on the kill_Tila10 path in act(); the kill_tila path does not
+            // change it.
+            GameData_dija.kiljkistj_til_vnyzu++;
+
+            // Played at the menu volume from GameData.guchnistj_fon_menu.
+            Logo.bip.play(GameData.guchnistj_fon_menu);
         }
 
 
@@ -185,6 +191,11 @@
         else if (GameData_dija.misce_Tila10 == 25){
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        }
+        else {
+            // No free slot: the actor starts at the same off-screen x that act() uses for slot 0.
+            setPosition(-1000, 135);
+            setBounds(-1000, 135, 80, 80);
         }
 
 
@@ -398,8 +409,12 @@
             GameData_dija.misce_Tila10 = 0;
 
             GameData_dija.isnuje_tilo10 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            // An item that never got a slot was not counted and holds no place in the row, so
+            // only the count and the row removal step are skipped for it.
+            if (GameData_dija.misce_tila_vydalennja != 0) {
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             // The flag is cleared last so that this removal block runs only once for each request.
